The loop picker binding can attach its inflated layout to a parent only by appending it after the existing children. A caller that wants the picker at a specific position, such as first in a container, must inflate detached and insert it by hand. Allow attaching at a chosen child position.

Today the three-argument inflate always inflates with attachToParent forced to false and then, when the caller asked to attach, calls parent.addView(root). That call always appends the root after whatever children the parent already holds. Picking a position means inflating detached and calling addView on the parent yourself, which repeats the attach logic the binding already owns.

The smallest way to give callers the choice is a four-argument inflate that takes a child index and passes it to parent.addView(root, index). The three-argument form then delegates to it with -1. ViewGroup treats a negative index in addView as "append at the end", so addView(root, -1) behaves exactly like addView(root). The existing calls keep what they get today: inflate(inflater), used by the single picker dialog, and inflate(inflater, parent, false), used in the bindings test. I prefer this to a separate attach helper on the binding instance. The attach step already lives in inflate, and splitting it would leave two ways to do the same thing.

Edge cases follow the existing rules. With attachToParent false the index is ignored and the parent is only used for layout parameters, as now. With attachToParent true and a null parent, addView is still called on null and throws NullPointerException, so the existing comment stays accurate and I move it with the body. An index larger than the parent's child count probably makes the platform throw IndexOutOfBoundsException. I leave that to ViewGroup instead of clamping, because silently appending would hide a caller mistake. The header comment should mention the new option.

For example, take a parent that already holds children A and B. Today inflate(inflater, parent, true) leaves the order A, B, root. Under the new lines the same call still gives A, B, root, while inflate(inflater, parent, true, 0) gives root, A, B. A test should pin down both orders. It should also check that a false attachToParent with any index leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the loop_picker layout, a LinearLayout root with a LoopView and a DialogTitlebarItem. The
- * caller can bind a view it already has with bind(), or inflate first with inflate(). Both public
- * fields and the root are kept, and getRoot() returns the root for the caller to show.
+ * caller can bind a view it already has with bind(), or inflate first with inflate(), which can
+ * also attach the root at a chosen child position of its parent. Both public fields and the root
+ * are kept, and getRoot() returns the root for the caller to show.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -47,11 +48,22 @@
   @NonNull
   public static LoopPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /*
+   * Like inflate(inflater, parent, attachToParent), but places the root at child position index of
+   * parent when attaching; -1 appends it after the existing children. The index is ignored when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static LoopPickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // attachToParent true with a null parent reaches addView on null and throws
     // NullPointerException; a null parent works when attachToParent is false.
     View root = inflater.inflate(R.layout.loop_picker, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
